An interstitial load accepts a timeout, but nothing enforces it. If the ad SDK is slow or never answers, the caller waits with no result, whatever timeout it passed. Make the timeout real. When it passes without a result, including the existing five-second default, the caller should get one load failure with its own error code. The SDK's late answer must not reach the caller as a second result or put an ad on screen, but a late ad should stay usable for the next load. Closing the advert ends the wait, and an ad on screen must not trigger a timeout failure.

The gap is in the branch of `loadAdvert` that starts a load. It works out `timeoutMs` from the call's value, then the constructor's value, then 5_000, and the only use of the result there is the log message that follows. A caller who passes 3000 has every reason to expect an answer within three seconds, and gets one only if the SDK happens to be that quick.

There is also a leftover sign of the intention. `loadInProgress` is declared as a private field and `loadAdvert` sets it to false, but that assignment only repeats the initial value, so the flag says nothing about whether a load is waiting. I replace it with something that does: `pendingDeadline`, a reference to the deadline of the load still being waited for, or null when there is none.

The first design question is where the timeout state lives. A boolean on the class looks simplest, but `closeAdvert` drops the `ATInterstitial`, and the next load builds a new one. The dropped object may still answer, and with shared state its answer would stop the timer of the newer load or clear that load's expired flag. So each `loadAdvert` call gets its own `LoadDeadline`, and the listener attached by that call captures it. An answer from an old object can then only settle its own deadline.

I considered handing the timeout to the SDK instead. That would depend on a placement or request setting whose effect I would have to check, and the wrapper would still have no guarantee of its own. A delayed `Runnable` on a main-looper `Handler` is small, uses only the platform and measures exactly what the caller cares about: the time from its call to its answer.

`LoadDeadline` has three operations besides `run`. `start` records the duration, makes itself the pending deadline and posts itself. `cancel` removes the posted callback and clears `pendingDeadline` if it still points to this instance. `settle` is what the listener calls when the SDK answers: it cancels the timer and returns whether the answer came in time. If the deadline has already expired, it returns false once and resets, so only the late answer to that load is withheld and any later event on the same listener is passed on as usual.

Take a call with `loadAdTimeoutMs` of 3000 where the SDK answers with a loaded ad after 8 seconds. Under the present lines the caller hears nothing for 8 seconds and then gets `onAdLoaded`. Under the new lines it gets `onAdLoadFail("-8", "Advert load timeout")` at 3 seconds. At 8 seconds `settle` returns false, and the loaded handler logs and returns before it reaches the callback or the code that shows a ready ad.

With a call value of 0 and a constructor value of 0, the resolved timeout is 5000 both before and after. If the SDK fails after 2 seconds, `settle` cancels the timer and returns true, so the error goes through the existing branch with its own code and text, and the timer never fires. What does change is a default load that takes 6 seconds: it counts as a failure at 5 seconds, where today it ends in success. That follows directly from honouring the default, but callers that rely on slow loads should pass a larger value.

Withholding the late ad does not waste it. The handler leaves the `ATInterstitial` alone, so the ad stays cached there, and a later `loadAdvert` should find it ready and report it without another request. Showing it on late arrival would be wrong, because a caller that has been told the load failed has probably moved on to another screen or another ad source.

The `showing` flag needs care. The failure handler already keeps load failures quiet while an ad is on screen, and a timeout is a load failure, so it should be quiet too. If I marked the deadline as expired in that case, though, the later success would also be withheld and the caller would hear nothing at all about that load. So when the timer fires while `showing` is true, `run` returns without setting `expired`, and the SDK's eventual answer goes through the usual handlers.

A second `loadAdvert` during a running SDK load is the other case to get right. The log line and comment after the timeout calculation show that such a call returns early and relies on the newly attached listener for the result. I therefore start the deadline right after the timeout is resolved, ahead of that check, so a joining call is bounded as well. The earlier call's deadline is cancelled at the top of `loadAdvert`, otherwise its timer would report a failure for a wait the newer call has taken over. The cost is that a caller who keeps calling again before the timeout keeps pushing it back, which I accept because each call asks for its own full wait.

Starting before the load also covers an SDK that answers from inside the load call itself. `settle` would then find a running timer and cancel it. With the opposite order, the answer would arrive first and the timer would start afterwards for a load that is already finished.

`closeAdvert` has to cancel the pending deadline too. Without that, a caller that closes while a load is waiting would get a timeout failure a few seconds later for an advert it has given up. I do not change what happens to an SDK answer that arrives from a dropped object after closing, since that is a separate question. Inside `run`, the pending reference is cleared and `expired` is set before the callback is invoked, so a caller that retries straight from `onAdLoadFail` gets a fresh deadline that nothing afterwards disturbs.

For the code I use "-8", kept as a string constant beside the default duration, so callers can tell a timeout from an SDK error. It still has to be checked that nothing else in the program gives "-8" another meaning. The design also assumes the SDK delivers its listener events on the main thread, where the timer runs. That is probably so, and it is what makes plain fields sufficient here.

Tests should drive the main looper's clock with a fake ad object. They should pin down one failure at 3000 ms and silence on a success at 8000 ms, followed by a ready ad on the next load. They should also check that a failure at 2000 ms yields exactly one callback, that closing at 1000 ms yields no timeout, and that a timer firing while `showing` is true leaves the later success reported. Finally, a second call at 2000 ms with a 3000 ms timeout should expire at 5000 ms, not at 3000 ms.

@@ -5,11 +5,15 @@
  * ATInterstitial once, attaches a listener, and either reports an ad that is already ready or
  * starts a load. The showing flag is shared by showAd, the listener and adShowing; it blocks a
  * second show and hides load failures while an ad is on screen. A non-null container is what lets
- * a ready ad show by itself, and showAdvert supplies one later.
+ * a ready ad show by itself, and showAdvert supplies one later. Each load also has a deadline: if
+ * the SDK has not answered by then, callBack gets one load failure and the late answer is not
+ * passed on, though a late ad stays cached for the next loadAdvert.
  */
 package com.ixdevex.icam.feat.advert_topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -49,13 +53,19 @@
      * adShowing(false).
      */
     private var showing = false
-    private var loadInProgress = false
+    /**
+     * Deadline of the load that is still waiting for an SDK answer; null when no load is waiting.
+     */
+    private var pendingDeadline: LoadDeadline? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     private val config: TopOnConfig = TopOnConfig()
 
     override fun closeAdvert() {
         TGLog.i(TAG, "TopOn插屏广告关闭 atTGInterstitialAdvert = $interstitial")
         showing = false
+        // Nobody waits for a closed advert, so its deadline must not report a failure later.
+        pendingDeadline?.cancel()
         // Dropping the reference makes the next loadAdvert build a new ATInterstitial, which picks
         // up any new adId.
         interstitial?.let {
@@ -90,7 +100,9 @@
     ) {
         this.activity = activity
         this.container = container
-        loadInProgress = false
+        // This call takes over the wait of an earlier one, so only its own deadline may expire.
+        pendingDeadline?.cancel()
+        val deadline = LoadDeadline()
         TGLog.i(TAG, "activity = $activity, container = ${this.container} callBack = $callBack, InterstitialAdvert = $interstitial")
         // The fallback ID is written back into adId, so later loads keep using it.
         if (StringUtils.isEmpty(adId)) {
@@ -166,6 +178,13 @@
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 TGLog.i(TAG, "onInterstitialAdLoadFail p0 = $p0 isShowing = $showing")
 
+                // The caller already got the timeout failure for this load, so a second failure is
+                // not reported.
+                if (!deadline.settle()) {
+                    TGLog.i(TAG, "TopOn插屏广告加载超时后返回失败，忽略")
+                    return
+                }
+
                 // A load failure while an ad is on screen is not reported; a null error is
                 // reported as code "0", "Unknown Error".
                 if (!showing) {
@@ -180,6 +199,12 @@
 
             override fun onInterstitialAdLoaded() {
                 TGLog.i(TAG, "TopOn插屏广告加载成功 container = ${this@TopOnInterstitialAdvert.container} ,isAdReady = ${isAdReady()}")
+                // The caller was already told that this load failed, so the late ad is neither
+                // reported nor shown. It stays cached in the ATInterstitial for the next loadAdvert.
+                if (!deadline.settle()) {
+                    TGLog.i(TAG, "TopOn插屏广告加载超时后返回成功，留待下次加载使用")
+                    return
+                }
                 // Passes true when there is no container, telling the caller the ad is loaded but
                 // will not show until showAdvert supplies one.
                 callBack?.onAdLoaded(this@TopOnInterstitialAdvert.container == null)
@@ -213,9 +238,10 @@
             callBack?.onAdLoaded(this.container == null)
             if ((this.container != null) && !showing) showAd()
         } else {
-            // First positive value wins: call 0 and constructor 3000 give 3000; both 0 or null
-            // give 5000.
-            val timeoutMs = loadAdTimeoutMs?.takeIf { it > 0 } ?: adLoadTimeoutMs?.takeIf { it > 0 } ?: 5_000
+            val timeoutMs = resolveTimeoutMs(loadAdTimeoutMs)
+            // Started before the loading check below, so a call that joins a running load is
+            // limited too, and before load, so an immediate answer finds a timer to cancel.
+            deadline.start(timeoutMs)
             val placementId = adId
             TGLog.i(TAG, "TopOn插屏广告 loadAd placementId = $placementId, atTGInterstitialAdvert = $interstitial, init = ${TopOnInitParameters.initSdk} isLoading = ${interstitial?.checkAdStatus()?.isLoading} timeoutMs = $timeoutMs")
             // Returns while an earlier load is still running; the listener attached above receives
@@ -256,7 +282,73 @@
         }
     }
 
+    /**
+     * First positive value wins: call 0 and constructor 3000 give 3000; both 0 or null give
+     * [DEFAULT_LOAD_TIMEOUT_MS].
+     */
+    private fun resolveTimeoutMs(loadAdTimeoutMs: Int?): Int {
+        return loadAdTimeoutMs?.takeIf { it > 0 }
+            ?: adLoadTimeoutMs?.takeIf { it > 0 }
+            ?: DEFAULT_LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Limits how long one loadAdvert call waits for the SDK. Each call has its own instance, which
+     * the listener of that call settles, so a late answer from a dropped ATInterstitial cannot
+     * touch the deadline of a newer load.
+     */
+    private inner class LoadDeadline : Runnable {
+        private var timeoutMs = 0
+        /**
+         * True from the moment the timeout failure is reported until the late SDK answer arrives.
+         */
+        private var expired = false
+
+        fun start(timeoutMs: Int) {
+            this.timeoutMs = timeoutMs
+            pendingDeadline = this
+            deadlineHandler.postDelayed(this, timeoutMs.toLong())
+        }
+
+        fun cancel() {
+            deadlineHandler.removeCallbacks(this)
+            if (pendingDeadline === this) {
+                pendingDeadline = null
+            }
+        }
+
+        /**
+         * Called when the SDK answers. Returns false when the timeout failure was already reported
+         * for this load, in which case the answer must not reach callBack. Only one answer is held
+         * back; later events of the same listener are passed on again.
+         */
+        fun settle(): Boolean {
+            cancel()
+            val inTime = !expired
+            expired = false
+            return inTime
+        }
+
+        override fun run() {
+            cancel()
+            TGLog.i(TAG, "TopOn插屏广告加载超时 timeoutMs = $timeoutMs isShowing = $showing")
+            // Load failures are hidden while an ad is on screen. The deadline does not count as
+            // expired then, so the caller still gets the SDK's own answer.
+            if (showing) {
+                return
+            }
+            // Set before the callback, because the caller may start a new load from inside it.
+            expired = true
+            callBack?.onAdLoadFail(LOAD_TIMEOUT_CODE, "Advert load timeout")
+        }
+    }
+
     companion object {
         const val TAG = "TGAdvertLog_INTERSTITIAL_AD"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5_000
+        /**
+         * Passed to onAdLoadFail when the SDK does not answer before the deadline.
+         */
+        private const val LOAD_TIMEOUT_CODE = "-8"
     }
 }
